Once the new-message tip appears in the live room chat list, the list stays paused until the viewer taps the tip or scrolls back to the bottom. Someone who scrolls up and then just watches the stream is left with a frozen chat. Let a screen choose a delay after which an untouched list drops the tip and catches up by itself, exactly as a tap would. Touching the list should hold the countdown off and start it afresh on release. It must be off unless asked for, and must not count as a tap in analytics.

When the view receives state 1 and the tip is hidden, it shows the tip, calls setAllowNotify(false) on the list and records event 4705. From then on the list is paused, and I see two ways in which the view itself ends that: onClick on the tip, and onReachBottom while the tip is visible. Both hide the tip, enable appends, flush what is pending and stop the poll. State 2 only hides the tip. Nothing here depends on time, so a viewer who does neither thing keeps a still list.

That is a reasonable default for someone who is reading older messages, but a poor one for someone who flicked the list by accident and went back to the video. The two can be told apart fairly well by touch: a reader keeps moving the list, an absent viewer does not. So I want a countdown that belongs to the tip and is measured from the last touch, not simply from the moment the tip appeared.

The delay should be a setting on this view, in milliseconds, with zero or less meaning off, and zero as the starting value. The base list controller sets an adapter, reloads the system messages and passes models in; none of those calls is involved, and a screen that never sets a delay gets no countdown at all. I would not pick a built-in duration, because pulling a reader back to the newest messages is a visible change that each screen should choose.

The list already has a delayed resume of its own, which the comment in onClick mentions, and one could think of stretching that. The comment in onReachBottom says it serves a pause without a tip, though, so it covers a different situation. The tip and its visibility live in this class, and so do the two existing exits, which makes this the natural home for a third.

Since a third exit would repeat the same four calls, I move them into one private method and let the tap, the bottom and the timer all use it. The order matters and stays as it is: tip hidden first, then appends enabled, then the flush, then the poll stopped. Hiding first also means that if the flush happens to bring the list to the bottom, onReachBottom finds the tip gone and does nothing. The same method removes the waiting task, so a tap never leaves a stale resume behind.

Analytics needs some care. Event 4704 is recorded in onClick after the resume, and I keep it there and out of the shared method. A timed resume is not a tap, and counting it as one would spoil that figure. Reaching the bottom records nothing today either, so the timer simply follows that precedent. Event 4705 is still recorded once per showing, and a tip that comes back after a timed resume is a new showing.

For touch I override dispatchTouchEvent, because it sees every gesture over the frame whether the list or the tip consumes it. The superclass handles the event first and its result is returned untouched. On a handled down event I mark the view as touched, which cancels the countdown; on up or cancel I clear the mark and start again from the full delay. If the down event is not handled, no up event can be expected, so the mark stays clear and the countdown just restarts and cannot get stuck.

The mark is needed besides the cancelling because the tip may well appear while a finger is still on the list. Without it, showing the tip would start the countdown and a long press could see the list resume under the finger. With it, showing the tip posts nothing during the touch, and lifting the finger starts the full delay.

Take a delay of 8000 and a tip shown at time 0 with nobody touching. Under the present lines the tip is still there at 8000 and at any later time, until a tap or the bottom. Under the new ones the task runs at about 8000, hides the tip and resumes the list. If a finger goes down at 5000 and lifts at 6000, the task is removed at 5000 and posted again at 6000, so the resume comes at about 14000. With the delay left at 0, the restart method only removes a task that was never posted, and the tip waits as it does now.

A few transitions remain. State 2 hides the tip without resuming, so it must also remove the task, otherwise a later run would resume a list that nobody asked to resume. Setting the delay while the tip is already up should take effect at once with a full countdown, and setting it to zero should drop one in progress. Both follow from the setter calling the restart method.

The countdown should not run while the view is off the window, so leaving the window removes the task and clears the touch mark, and coming back restarts it if the tip is still visible. The restart method tests the delay before it looks at the tip. That order matters in the layout editor, where the constructors return early and the tip is null: with the default of zero the tip is never reached. The superclass probably uses the same window callbacks for its own work, so both overrides call through to it.

Tests should pin down the default first: no delay set, tip shown, clock advanced, tip still visible. Then, with a delay, the tip goes and the list is enabled, flushed and stopped in that order, with no 4704 event. The touch cases deserve their own checks: no resume during a long press, a full delay after release, and the same when the tip appears mid-press. Last, a tap or state 2 before the deadline must leave nothing to fire later.

@@ -3,12 +3,14 @@
  * layout_danmu_list_view, and answers its BarrageCallback. When the list reports new messages
  * during a pause, the tip is shown. Tapping the tip or scrolling to the bottom hides it and
  * resumes the list by enabling appends, flushing pending messages and stopping the poll. Showing
- * and tapping the tip each record an analytics event.
+ * and tapping the tip each record an analytics event. With an auto-resume delay set, a tip left
+ * untouched for that long resumes the list in the same way, without a tap event.
  */
 package com.cydezo.module.live_room.controller.danmu.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,17 @@
 
     private NewBarrageRecyclerView barrageView;
     private TextView messageTip;
+
+    // Milliseconds the tip may stay untouched before the list resumes; 0 or less turns it off.
+    private long autoResumeDelay = 0;
+    // True while a finger is down on this view, which holds the countdown off.
+    private boolean touching = false;
+    private final Runnable autoResumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeFromTip();
+        }
+    };
 
     public NewDanmuListView(Context context) {
         super(context);
@@ -101,13 +114,8 @@
     }
     @Override
     public void onClick(View v) {
-        // Follows the same order as the list's delayed resume: enable appends before flushing,
-        // then stop the poll, which also resets the new-message count.
         if (v.getId() == R.id.tx_mes) {
-            messageTip.setVisibility(GONE);
-            barrageView.setAllowNotify(true);
-            barrageView.flushPendingDanmu();
-            barrageView.stopScheduler();
+            resumeFromTip();
             Analytics.getInstance().trackEvent(4704);
         }
     }
@@ -138,8 +146,10 @@
                 messageTip.setVisibility(VISIBLE);
                 barrageView.setAllowNotify(false);
                 Analytics.getInstance().trackEvent(4705);
+                restartAutoResume();
             }
         }else if(state == 2) {
+            removeCallbacks(autoResumeTask);
             messageTip.setVisibility(GONE);
         }
     }
@@ -149,11 +159,63 @@
         // Reaching the bottom ends a pause only while the tip is shown; a pause without a tip ends
         // through the delayed resume.
         if (messageTip.getVisibility() == VISIBLE) {
-            messageTip.setVisibility(GONE);
-            barrageView.setAllowNotify(true);
-            barrageView.flushPendingDanmu();
-            barrageView.stopScheduler();
-        }
+            resumeFromTip();
+        }
+    }
+
+    /**
+     * Sets how long the tip may stay untouched before the list resumes by itself.
+     * @param delayMillis delay in milliseconds, 0 or less to wait for the viewer (default)
+     */
+    public void setAutoResumeDelay(long delayMillis) {
+        autoResumeDelay = delayMillis;
+        restartAutoResume();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is not followed by an up, so it must not hold the countdown.
+            touching = handled;
+            restartAutoResume();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartAutoResume();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoResume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        touching = false;
+        removeCallbacks(autoResumeTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartAutoResume() {
+        removeCallbacks(autoResumeTask);
+        // The delay is tested first: in the layout editor it is 0 and messageTip is null.
+        if (autoResumeDelay > 0 && !touching && messageTip.getVisibility() == VISIBLE) {
+            postDelayed(autoResumeTask, autoResumeDelay);
+        }
+    }
+
+    private void resumeFromTip() {
+        removeCallbacks(autoResumeTask);
+        messageTip.setVisibility(GONE);
+        // Follows the same order as the list's delayed resume: enable appends before flushing,
+        // then stop the poll, which also resets the new-message count.
+        barrageView.setAllowNotify(true);
+        barrageView.flushPendingDanmu();
+        barrageView.stopScheduler();
     }
 
     @Override
